The runtime character set box in the general project properties accepts any typed name, and nothing tells the user when that name is wrong. A slip such as "UFT-8" looks exactly like a good name, so it can end up in the project unnoticed and only cause trouble much later. While a name is being edited or shown, the box should make it visible when the Java runtime running the IDE does not know that character set, with a short explanation on hover. This must stay a hint: unusual names can still be entered and kept, and an empty box is not marked.

The character set combo is deliberately editable. The constructor calls setEditable(true), and the comment above it says that getSelectedItem in apply can return typed text that is not one of the charsets entries. That freedom is useful, because a fixed list can never hold every name a deployment might want. The cost is that the panel gives no sign of whether a typed name means anything. The only listener attached to the combo at that point is the item listener, and the editor's text is shown in the same colour whatever it says.

Java can already answer the question. Charset.isSupported tells whether the running JVM knows a name, including aliases, so the panel needs no table of its own. Comparing against the charsets array would be the obvious shortcut, but it is the wrong test: the box is editable precisely so that names outside the list can be used, and "UTF-16" or the alias "UTF8" would be marked as mistakes although Java knows both.

I want the result to be a mark and not a refusal. The setting is a runtime character set, and the JVM that finally runs the application is probably not the one running the IDE. A name missing here may well exist there, so blocking the dialog or replacing the text would take away a legitimate choice. Red text plus a tooltip is enough to make a typo stand out, and the tooltip says exactly what was checked: the Java runtime of the IDE, nothing wider. An error dialog is also unsuitable, since it would pop up on nearly every keystroke of an unfinished name.

The mark has to follow the text and not only the selection. An item event arrives when a choice is committed, which is later than the moment the user is looking at the typed characters. So I attach a document listener to the combo's editor component, taken as a JTextField. It reacts to insertions and removals alike, because deleting a character can turn a good name into an unknown one just as easily as typing can. A name that is only half typed shows red until it is complete, which I accept as the natural behaviour of a live check.

I could register the panel itself, as it is already an item listener on this combo, but I prefer a small private class of its own. The panel's document handling serves other fields and probably does more than this check needs, so routing the editor's events through it could have side effects that have nothing to do with marking a name. A separate listener keeps the behaviour to one colour and one tooltip, and it can hold the field and its normal colour together.

Take "UFT-8" typed into the box. Under the present lines it appears in the ordinary colour with no tooltip set on the editor, indistinguishable from a valid entry. With the listener in place, Charset.isSupported("UFT-8") returns false, the text turns red and hovering explains why. Correcting it to "UTF-8" makes the call return true, and the field gets back the foreground it had when the listener was built, with the tooltip cleared.

Two inputs need care. "UTF 8" with a blank is not a legal charset name at all, so isSupported throws IllegalCharsetNameException instead of returning false. I catch that exception and treat the name as unknown, otherwise typing a space would send an exception through the document event. An empty text counts as fine: it is what the box holds while a name is being replaced, and marking it would only give a tooltip about a name that is not there. I do not trim the text either, because a trailing blank is part of what was typed and deserves the mark.

The listener goes on right after the combo becomes editable, before the list is filled, so the first name shown passes through the same check as everything after it. Any later change of the editor's text, including one made by selecting an item, reaches the listener through the document. One consequence is that an offered name gets marked too if the local Java runtime lacks it. That is honest information, and I see no reason to exempt list entries.

One limit remains: if the look and feel is switched while the panel exists, Swing may give the combo a new editor that this listener does not follow. The panel would then simply fall back to showing names unmarked, which is today's behaviour. For callers nothing moves: ProjectDialog creates the panel with the no-argument constructor, and that stays as it is.

A test should build the panel and work through the combo's editor component. It should pin down that "UFT-8" and "UTF 8" both give a red foreground and a tooltip, that "UTF-8" and an empty text give the normal foreground and none, and that going from a bad name to a good one restores the colour. It should also check that a marked name is still what the combo returns once committed, since the hint must never alter the value.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralProjectPropertiesPanel extends PropertyDialogPanel
 {
@@ -41,7 +44,8 @@
 	  private JLabel characterSetLabel = new JLabel();
 	  /**
 	   * Editable and filled from charsets in the constructor, so the user can also type a name
-	   * that is not in the list.
+	   * that is not in the list. A name the running Java does not support is shown in red; see
+	   * CharacterSetMarker.
 	   */
 	  private JComboBox characterSet = new JComboBox();
 	  private JCheckBox localize = new JCheckBox();
@@ -194,6 +198,9 @@
 		    // Because the combo is editable, getSelectedItem in apply can return typed text that
 		    // is not one of the charsets entries.
 		    characterSet.setEditable(true);
+		    // Registered before the list is filled, so the first name shown is checked as well.
+		    JTextField characterSetEditor = (JTextField) characterSet.getEditor().getEditorComponent();
+		    characterSetEditor.getDocument().addDocumentListener(new CharacterSetMarker(characterSetEditor));
 		    characterSet.setLightWeightPopupEnabled(true);
 		    characterSet.addItemListener(this);
 
@@ -847,4 +854,60 @@
 			    }
 			  }
 
+		  /**
+		   * Shows the text of the character set editor in red, with a tooltip, while it names a
+		   * character set that the running Java does not support. This is only a hint, because the
+		   * application may run on another Java; the text itself is never changed.
+		   */
+		  private class CharacterSetMarker implements DocumentListener
+		  {
+			    private JTextField field;
+			    private Color normalColor;
+
+			    CharacterSetMarker(JTextField field)
+			    {
+			      this.field = field;
+			      this.normalColor = field.getForeground();
+			    }
+
+			    public void insertUpdate(DocumentEvent e)
+			    {
+			      mark();
+			    }
+
+			    public void removeUpdate(DocumentEvent e)
+			    {
+			      mark();
+			    }
+
+			    public void changedUpdate(DocumentEvent e)
+			    {
+			      mark();
+			    }
+
+			    private void mark()
+			    {
+			      boolean known = isKnown(field.getText());
+
+			      field.setForeground(known ? normalColor : Color.red);
+			      field.setToolTipText(known ? null : "Character set not known to the Java runtime of the IDE");
+			    }
+
+			    private boolean isKnown(String name)
+			    {
+			      // An empty editor holds no name that could be wrong.
+			      if (name.length() == 0) return true;
+
+			      try
+			      {
+			        return Charset.isSupported(name);
+			      }
+			      catch (IllegalCharsetNameException ex)
+			      {
+			        // Thrown for names that are not even well formed, e.g. "UTF 8".
+			        return false;
+			      }
+			    }
+		  }
+
 }
